When two load-more requests for the same street type overlap, both can fetch the same page, and that page is merged into the cached listing twice. A page should be merged only once, so products are not repeated and paging never goes backwards.

In loadMore the request is sent with whatever items.getNext() holds at that moment, and the write lock is taken only after the response is back. The lock makes each merge safe on its own, but it says nothing about whether the page still follows the end of the listing. The merge condition looks only at the fetched page: it must be non-null and carry products or a non-blank cursor. Two overlapping calls that read the same cursor therefore both pass.

Take a listing with 20 products and next cursor "20", and a following page of 10 products whose own cursor is "30". Calls A and B both request "20". Today A merges and the total becomes 30, then B merges the same page and the total becomes 40, unless the filter happens to drop repeats, which still has to be checked. Even if it does, the cursor is at risk: if a third call has moved it on to "40" before B's response arrives, B puts it back to "30" and a later call fetches that page again. With the change, B finds that the listing's cursor is "30" rather than the "20" it asked for, skips the merge and leaves both products and cursor alone.

I could hold the write lock across the request, but then every reader of the cache would wait on the network. Remembering the cursor that was sent and comparing it under the lock keeps the fetch outside and still makes the decision atomic with the merge. The cost is an occasional wasted request. The cursor could also become null between the getLongNext() check and the read, so I treat a null cursor as not mergeable instead of calling equals on it.

A caller whose page is dropped still gets the listing's current total, 30 in the example, which matches what the method promises to return, and I want the method comment to say so. A test should have the API stub advance the cursor on the cached listing during the fetch, then check that the product count and cursor are unchanged by the late page. It should also check that a lone call still goes from 20 to 30 when nothing is filtered out.

@@ -149,6 +149,9 @@
      * Example: with 20 cached and a next page of 10 products, the result is 30, less whatever
      * filter removes. With nothing cached, it loads the first page remote-first and returns that
      * page's size. If getLongNext() is zero or less, no request is made and 0 is returned.
+     * The fetch runs before the write lock is taken, so calls may overlap. If another call has
+     * moved the next cursor on in the meantime, the fetched page is dropped and the current total
+     * is returned.
      */
     public int loadMore(String type, String city, String loc,
                         ContentProviderTemplateMethod.ExcuteTrace trace) throws NetworkUnusableException, IOException,
@@ -160,15 +163,21 @@
             num = (items != null && items.getProducts() != null ? items
                     .getProducts().size() : 0);
         } else if (items.getLongNext() > 0) {
+            // Kept so that the merge below can tell whether the listing has moved on since.
+            String next = items.getNext();
             StreetMeta loadmore = api.getAppStreet(type,
-                    items.getNext(), city, loc, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace);
+                    next, city, loc, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace);
             try {
 
                 rwLocker.writeLock().lock();
-                // The page is merged when it has products or a non-blank next cursor, so a page
-                // carrying only a cursor still advances next. An empty page with no cursor leaves
-                // items untouched.
+                // The page is merged only while the listing still stands at the cursor it was
+                // fetched with; otherwise an overlapping call has already merged that page.
+                // It must also have products or a non-blank next cursor, so a page carrying only
+                // a cursor still advances next. An empty page with no cursor leaves items
+                // untouched.
                 if (loadmore != null
+                        && next != null
+                        && next.equals(items.getNext())
                         && ((loadmore.getProducts() != null
                         && loadmore.getProducts().size() > 0)
                         || StringUtils
